In a group red pocket, switching between the fixed and the random mode can change the money the user entered. A total of 10 over 3 pockets goes to a rounded share, and switching straight back gives about 9.99 instead of 10. With a pocket count of 0 it is worse: switching to fixed writes the result of a division by zero into the amount field, and switching back to random writes 0 over the typed amount.

Switching there and back without typing anything must restore the original total, and a count of 0 must leave the typed amount alone. Typed changes must still count.

The amount field has two meanings in a group pocket. In type 2 it holds the total, in type 3 it holds one share. `updateGroupPocketView` converts between them by rewriting the field, and the rewrite fires the amount watcher, which calls `updateUi` and so leads to a fresh `amountTotal`. The total therefore makes a round trip through the text of the field, and whatever the text cannot carry is lost.

The first loss is the remainder. With `amountTotal` at "10.0" and `mPocketCount` at 3, the present line computes 3.3333333 and passes it to `StringUtil.decimalFormat`, which probably leaves two decimals, so the field reads 3.33. The recomputed total is then 3.33 times 3, or 9.99. That is right while the fixed mode is active, because three shares of 3.33 really do cost 9.99. The trouble comes on the switch back: the type 2 branch writes `amountTotal` into the field, and by now that is 9.99. The user has typed nothing and has lost a cent, simply by looking at the other mode.

The second loss comes from a count of 0. An empty count is treated as 1, but a typed 0 stays 0, and nothing in the type 3 branch looks at it. Since `mPocketCount` is a float, 10 divided by 0 does not throw; it gives Infinity, and the string "Infinity" goes to `decimalFormat` and on to an amount field. Whether the formatter rejects that string or renders it somehow still has to be checked, but neither outcome is an amount of money. In the opposite direction, a share of 10 with a count of 0 makes the total 0, and the type 2 branch then overwrites the 10 with that 0.

For the remainder I keep the total as it stood before the switch to type 3, in `mTotalBeforeSwitch`, and the switch back prefers it over `amountTotal`. With 10 over 3, the field still shows the rounded share in the fixed mode, and the total shown there is still the honest 9.99, but going back writes 10 again. For a total that divides evenly, such as 10 over 4, the field goes to 2.5 and back to 10 both before and after this work.

The remembered total is only valid while the user leaves both inputs alone. If they change 3.33 to 5, the total they mean is 15, and bringing back 10 would be a worse fault than the one I am fixing. So both text watchers clear it, the one on the amount and the one on the count. I considered storing the share and the count alongside the total and comparing them at the switch, but that would treat someone who edits the share away and then types the same figure again as if they had done nothing. Clearing on every change is simpler and has no such case.

Clearing in the watcher does impose an order. `setText` runs the watchers before it returns, so the program's own rewrite of the field also clears the remembered total. For that reason `showShareMoney` stores the total after `setText`, not before, and I note this in a comment because the reverse order looks equally natural and would silently disable the fix. On the way back the same effect is useful: `showTotalMoney` reads the value first, and its `setText` then wipes it, so nothing stale survives into the random mode.

For the count of 0 I skip the conversion in both directions when `mPocketCount` is below 1. There is no share to work out, so the field keeps the text the user typed and only its label changes meaning. Total 10 with count 0 now stays 10 under the fixed label and is still 10 after going back. `updateUi` still runs at the end of the switch, so the total is recomputed for the new mode even when the field is not rewritten. Replacing 0 by 1 in the division would give the same text in the first direction but would not help in the second, where the total is already 0.

An alternative for the remainder is to carry more decimals in the share field. That does not work here, since a share of 3.3333333 is not an amount anyone can be sent, and the field probably restricts its decimals anyway. I also leave the existing float division and the formatter in place, so the share a user sees after switching with a count of 1 or more is the same as today.

The screen is opened through an intent that names `SendPocketFragment.class`, and nothing about that changes. The comment on `updateGroupPocketView` and the one at the toggle both say the field is rewritten for the new mode, which no longer holds for a count of 0, so I bring them in line.

A test should enter 10 and 3, switch twice and expect a total equal to 10 again. It should repeat this with the share edited to 5 in between and expect 15, and with the count changed to 2 in between and expect twice the share. With a count of 0 it should switch in each direction and expect the amount field to keep its text. Since the total is recomputed through posted messages, the test has to let the main looper run before it reads anything.

@@ -123,6 +123,12 @@
      */
     private float mPocketCount = 1;
     /**
+     * The total as it stood before the last switch to type 3. The rounded share in the amount field
+     * cannot always give it back, so a switch to type 2 reads it from here. Null as soon as the
+     * amount or the count changes.
+     */
+    private String mTotalBeforeSwitch;//切换为普通红包前的总金额
+    /**
      * Set when the WeChat order is launched and sent back to the server when the "wechat_pay"
      * broadcast arrives.
      */
@@ -235,6 +241,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A new amount makes the total remembered from the last switch outdated.
+                mTotalBeforeSwitch = null;
                 updateUi();
             }
         });
@@ -249,6 +257,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The remembered total belongs to the old count.
+                    mTotalBeforeSwitch = null;
                     updateUi();
                 }
             });
@@ -258,28 +268,47 @@
      * Rewrites the amount field to match the current mode, which fires the amount watcher and
      * recomputes amountTotal. Switching to type 3 with total 10 and count 4 puts 10/4 = 2.5 in the
      * field; the Handler then multiplies 2.5 by 4 back to 10. Switching to type 2 puts the total
-     * itself in the field.
+     * itself in the field. With a count below 1 the field keeps what the user typed.
      */
     private void updateGroupPocketView(){
         //切换普通、拼手气红包
         if(3 == mPocketType) {
             mTvInputMoney.setText("单个金额");
-            if(!TextUtils.isEmpty(amountTotal)) {
-                mEtSendMoney.setText(StringUtil.decimalFormat(String.valueOf(Float.valueOf(amountTotal)/mPocketCount)));
-            }
+            showShareMoney();
             AppUtils.setViewDrawableRight(mTvInputMoney, null);
             mTvMoneyTypeTip.setText("每人领到的金额固定，改为");
             mTvMoneyType.setText(getResources().getString(R.string.pocket_random_money));
         }else {
             mTvInputMoney.setText("总金额");
-            if(!TextUtils.isEmpty(amountTotal)) {
-                mEtSendMoney.setText(StringUtil.decimalFormat(amountTotal));
-            }
+            showTotalMoney();
             AppUtils.setViewDrawableRight(mTvInputMoney, getResources().getDrawable(R.drawable.pocket_lucky));
             mTvMoneyTypeTip.setText("每人领到的金额随机，改为");
             mTvMoneyType.setText(getResources().getString(R.string.pocket_normal_money));
         }
         updateUi();
+    }
+
+    //总金额换算成单个金额
+    private void showShareMoney() {
+        // A count of 0 has no share, and dividing by it would put Infinity in the field.
+        if(TextUtils.isEmpty(amountTotal) || mPocketCount < 1) {
+            return;
+        }
+        String total = amountTotal;
+        mEtSendMoney.setText(StringUtil.decimalFormat(String.valueOf(Float.valueOf(total)/mPocketCount)));
+        // Stored after setText, because the amount watcher clears it.
+        mTotalBeforeSwitch = total;
+    }
+
+    //单个金额换算回总金额
+    private void showTotalMoney() {
+        // With a count of 0 amountTotal is 0 too and must not replace the typed amount.
+        if(TextUtils.isEmpty(amountTotal) || mPocketCount < 1) {
+            return;
+        }
+        // Nothing typed since the switch to type 3: 10 over 3 comes back as 10, not as 9.99.
+        String total = TextUtils.isEmpty(mTotalBeforeSwitch) ? amountTotal : mTotalBeforeSwitch;
+        mEtSendMoney.setText(StringUtil.decimalFormat(total));
     }
 
     /**
@@ -318,8 +347,8 @@
                 break;
             //切换IM红包类型
             case R.id.tv_money_type:
-                // Toggles between fixed (3) and random (2) group modes, then rewrites the amount
-                // field for the new mode.
+                // Toggles between fixed (3) and random (2) group modes, then converts the amount
+                // field for the new mode, unless the count is below 1.
                 if(mPocketType == 3) {
                     mPocketType = 2;
                 }else
